The area and unit price fields each recompute the subsidy total in their own copy of the same block, and both copies carry dead code. They check for a trailing point and call replace on the text, but the result is thrown away, so the check does nothing while looking like it cleans the input. A reader has to trace both copies to see that they agree, and any fix to the total has to be made twice. The total should be worked out in one clear place. Every total shown and sent must stay exactly as it is today.

Each time the area or price text changes, its afterTextChanged works out the total. It first checks that both priceInput and areaInput have text. If so, it reads both strings, looks at their last character, and when that character is a point it calls area.replace(".", "") or price.replace(".", ""). It then parses both strings with Double.parseDouble, multiplies them, formats the product with "%.2f" and sets it on totalText, appending + "" to a value that is already a String. If either field is empty, totalText is set to "". The area copy also writes three Logger.d lines before the formatting. The price copy has no log lines but is otherwise the same.

The main problem is the replace call. Java strings are immutable, and replace returns a new string, which neither copy keeps. The branch therefore never changes area or price. It only looks as though trailing points get stripped before parsing. The comment just below it in the area watcher admits this: a trailing point such as "2." still parses because Double.parseDouble accepts it as 2.0. So the code says one thing and depends on another. Next to it, area.substring(area.length() - 1, area.length()).equals(".") is a long way to ask whether the string ends with a point, and the extra parentheses plus + "" around String.format are just noise.

The duplication is the second problem. The two blocks differ only in the log lines and in their comments, which makes it easy for one of them to drift. Someone who decides to round differently or to handle an empty field in a new way has to remember both copies. The price watcher's own comment already says it does "the same total computation", which confirms the intent is a single behaviour written twice.

My plan is to move the computation into one private method, updateTotal, placed after bindListeners. It reads area and price once, checks that both are non-empty, and either sets String.format("%.2f", Double.parseDouble(area) * Double.parseDouble(price)) on totalText or clears it. The dead trailing-point branches go away completely. Because they never changed anything, the parsed values are the same ones the old code parsed. The price watcher's afterTextChanged becomes just a call to updateTotal.

I considered "fixing" the dead code by actually assigning the result, as in area = area.replace(".", ""). That would strip every point from the string, not only a trailing one, and would change behaviour in a way nobody asked for. Applied to a string that ends in a point, though, it would remove every point in it, because the decimal limiting elsewhere in the watchers does not stop a second point, as in "1.2.". That would turn "2." into "2", which parses to the same 2.0. So even the "intended" fix changes nothing for a single trailing point. Dropping the branch is the honest reading of what the code already does.

The area watcher's log lines are the awkward part. Moving them into updateTotal would make price edits log as well, which they do not do today. Keeping the entire old block in the area watcher would defeat the purpose. So the area afterTextChanged reads the two strings and, only when both are non-empty, writes the same three Logger.d lines as before, then calls updateTotal. The condition is the same one updateTotal uses, so the logs fire in exactly the cases where they fire now, and they still come before totalText is set.

Exceptions should also behave as before. If one of the strings were something Double.parseDouble rejects, the old area block would throw from its first Logger.d line before touching totalText. In the new code the same Logger.d line runs first and throws the same way. In the price watcher the old code threw from inside the setText argument, and updateTotal throws from the same expression. String.format still uses the default locale, so the decimal separator of the shown total does not change.

Some example values. With area "2.5" and price "3", the old code parses 2.5 and 3.0, formats 7.5, and shows "7.50". updateTotal shows "7.50". With area "2." and price "3", the old code enters the trailing-point branch, throws away the replace result, parses 2.0, and shows "6.00". The new code never enters such a branch, parses the same 2.0, and also shows "6.00". With price cleared to "" and any area, both versions set totalText to "". That also covers the submit path, since the total sent to the server is whatever totalText holds.

The comments need attention too. The area watcher's comment about recomputing only when both fields have text now belongs on updateTotal, together with the note that a trailing point parses as a whole number, the "2.5" by "3" example from the price watcher, and the remark that an empty total gets submitted if either field is empty. The comment above the price watcher says it uses "the same total computation without the log lines". It should now say that it calls the same method and does not log, so it stays accurate.

Setting totalText still triggers the watcher attached to totalText, exactly as before, because updateTotal calls the same setText with the same strings. The ordering that onCreate depends on also stays intact. The watchers are attached only after the prefilled values are set, so updateTotal does not run during prefill, and the bean's own total still shows in edit mode.

A test should enter area and price pairs and check totalText. "2.5" with "3" should give "7.50", "2." with "3" should give "6.00", and clearing either field should give an empty total. It should run those pairs in both orders, editing price last and then area last, since each watcher now goes through the one method and the results must match. A check that price edits alone produce no debug output would fix the logging boundary in place.

No import has to change. Logger is still used in the area watcher, and String.format and Double.parseDouble come from the standard library. Callers that open this screen, with or without a bundle, see no difference, because nothing about the intent, the form fields or the request parameters changes.

@@ -210,37 +210,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every area edit and recomputes the total only when both fields have
-                // text; clearing either field empties the total.
-                if (priceInput.getText().toString().length() > 0 && areaInput.getText().toString().length() > 0) {
-                    String area = areaInput.getText().toString();
-                    String price = priceInput.getText().toString();
-
-                    if (area.substring(area.length() - 1, area.length()).equals(".")) {
-                        area.replace(".", "");
-                    }
-
-                    if (price.substring(price.length() - 1, price.length()).equals(".")) {
-                        price.replace(".", "");
-                    }
-
-                    // A trailing point such as "2." still parses, because Double.parseDouble
-                    // accepts it as 2.0.
+                // Runs after every area edit. The debug log lines only fire when both fields have
+                // text, which is also when updateTotal computes a total.
+                String area = areaInput.getText().toString();
+                String price = priceInput.getText().toString();
+                if (area.length() > 0 && price.length() > 0) {
                     Logger.d(Double.parseDouble(area) + "");
                     Logger.d(Double.parseDouble(price) + "");
                     Logger.d((Double.parseDouble(area) * Double.parseDouble(price)) + "");
-                    //保留两位小数
-                    totalText.setText((String.format("%.2f", Double.parseDouble(area) * Double.parseDouble(price))) + "");
-                } else {
-                    // Either field being empty leaves no total, so the server gets an empty total
-                    // if this state is submitted.
-                    totalText.setText("");
-                }
+                }
+                updateTotal();
             }
         });
 
         // Applies the same two-decimal, leading-point and leading-zero rules as the area watcher,
-        // and the same total computation without the log lines.
+        // and recomputes the total through the same updateTotal call, without the log lines.
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,25 +260,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: area "2.5" and price "3" give 7.5, which is formatted with two decimals
-                // as "7.50".
-                if (priceInput.getText().toString().length() > 0 && areaInput.getText().toString().length() > 0) {
-                    String area = areaInput.getText().toString();
-                    String price = priceInput.getText().toString();
-
-                    if (area.substring(area.length() - 1, area.length()).equals(".")) {
-                        area.replace(".", "");
-                    }
-
-                    if (price.substring(price.length() - 1, price.length()).equals(".")) {
-                        price.replace(".", "");
-                    }
-
-                    //保留两位小数
-                    totalText.setText((String.format("%.2f", Double.parseDouble(area) * Double.parseDouble(price))) + "");
-                } else {
-                    totalText.setText("");
-                }
+                updateTotal();
             }
         });
 
@@ -335,6 +301,25 @@
 
             }
         });
+    }
+
+    /**
+     * 计算补贴总价：面积 × 单价，保留两位小数
+     * <p>
+     * Recomputes the total only when both fields have text; clearing either field empties the
+     * total, so the server gets an empty total if that state is submitted. A trailing point such
+     * as "2." still parses, because Double.parseDouble accepts it as 2.0. Example: area "2.5" and
+     * price "3" give 7.5, which is formatted with two decimals as "7.50".
+     */
+    private void updateTotal() {
+        String area = areaInput.getText().toString();
+        String price = priceInput.getText().toString();
+        if (area.length() > 0 && price.length() > 0) {
+            //保留两位小数
+            totalText.setText(String.format("%.2f", Double.parseDouble(area) * Double.parseDouble(price)));
+        } else {
+            totalText.setText("");
+        }
     }
 
     /**
